The score area for a half builds its player rows only once, when it starts without saved state. After it is restored, no rows are built at all. A player who joins the game while the scorecard is away therefore never gets a row in that half. There is also no way to add rows for new players while the area is on screen. The area should keep track of which players already have a row. It should add rows only for the missing players, both on restore and on request while shown, without duplicating rows that already exist.

Today `v` first calls `super.v(bundle)`. If a bundle came in, it restores the half from `bundleKey` through the `halfValue` delegate and then calls `bundle.clear()`. The rows block is guarded by `if (bundle == null)`, and a cleared bundle is still non-null. So rows are created only on a fresh start. In that case it opens one transaction on `i()` and adds one `PlayerRowFragment` per entry of `getGolfine().game().players`, each with its index as `player` and the current half, then commits with `d(false)`. The comment beside the clear states this plainly: no rows are built after a restore.

That is fine as long as the roster is unchanged. The rows are probably brought back with the saved fragment state. The gap is that the fragment remembers nothing about how many rows it built. It has to choose between building everything and building nothing. When the player list grows between save and restore, the new players get no row in this half. The file also offers no way for the rest of the scorecard to ask for the extra rows while the area stays on screen.

Take an example. There are three players and the half is 1. On a fresh start the rows get players 0, 1 and 2, all with half 1. Now a fourth player joins and the area is restored from its bundle. Under the present lines, nothing is added, so player 3 has no row. Under the new lines, the saved count of 3 comes back. Compared with the four current players, exactly one row is added, for player 3, with the restored half 1.

I will keep a `rowCount`: the number of players, counted from index 0, that already have a row. `D` saves it next to the half under a second key, `rowCountKey`, with the value `"FHScoreAreaRows"`. The existing `FHScoreArea` entry keeps its meaning and type. The row building moves out of `v` into a public `addMissingPlayerRows`. It reads the current roster size and returns at once if `rowCount` already covers it. Otherwise it opens one transaction and adds rows for indices `rowCount` up to size minus one, commits with `d(false)`, and sets `rowCount` to the size. `v` sets `rowCount` from the bundle or to 0 on a fresh start, and always calls that method. The fresh start then behaves exactly as before: all rows in one transaction. A restore adds only what is missing.

The method uses the same calls that `v` makes today: `i()`, `FragmentTransactions.beginTransaction` and `e` with `R.id.half_score_area` and flag 1, so no new import is needed. I also read the half once, before the loop. The old loop asked the delegate for it on every pass, but the value cannot change within the loop, so the rows get the same half either way.

Another option is to remove every row after a restore and rebuild the whole set. That would need calls to find and remove the restored child fragments, and this file does not use any. It would also throw away rows that already hold state. Tagging rows by player index would have the same problem. Adding only the rows past the count needs nothing beyond the add path the file already has. That is why I prefer it.

Bundles saved before this change have no row count. For those, `getInt` falls back to the current roster size, so nothing is added after such a restore, just as today. That default errs toward no new rows rather than possibly duplicating rows that are already there. When the roster shrinks, `rowCount` stays above the size, the method does nothing, and the rows of players who left stay in place. The method comment says so rather than pretending otherwise. Calling `addMissingPlayerRows` twice in a row is harmless: the second call finds `rowCount` equal to the size and returns without opening a transaction. It needs `i()` and the game, so it is meant for use once the area is set up. The comment says that too.

Several comments would become false and have to be mended: the file header that says rows are built only when no bundle came in, the comment beside `bundle.clear()`, and the comment above the rows block. The worked example of three players with half 1 moves into the new method, phrased for players being appended. `D` still saves the half exactly as it does now, and the `halfValue` delegate and `halfProperties` keep their names and types. The Kotlin caller that sets `halfValue` on a new `ScoreAreaFragment` is left unchanged, though it cannot compile either way, since `halfValue` is a final `PropertyDelegate` field.

A test should pin several things down. A fresh start with three players gives rows for players 0 to 2 and a saved count of 3. A restore with a saved count of 3 and four players adds only player 3, with the restored half. A restore from a bundle without the count adds nothing. A call when the count already covers the roster opens no transaction. Fewer players than the count leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the score area of one half as a list of player rows. The half lives in halfValue, a
  * PropertyDelegate keyed by the single descriptor in halfProperties, rather than in a plain field.
- * D saves it under FHScoreArea, and v restores it and, when no bundle came in, passes one
- * PlayerRowFragment per player to a single transaction.
+ * D saves it under FHScoreArea together with the number of rows built so far under
+ * FHScoreAreaRows. v restores both and then passes one PlayerRowFragment per player that has no
+ * row yet to a single transaction; addMissingPlayerRows does the same while the area is shown.
  */
 package app.scorecard;
 
@@ -26,6 +27,11 @@
     public static final v8.c[] halfProperties;
     public static final CompanionObject companion;
     public final String bundleKey = "FHScoreArea";
+    public final String rowCountKey = "FHScoreAreaRows";
+    /**
+     * How many players, counted from index 0, already have a row in half_score_area.
+     */
+    private int rowCount = 0;
     public final PropertyDelegate halfValue = new PropertyDelegate(21);
 
     static {
@@ -38,6 +44,31 @@
         this.autoRegister = false;
     }
 
+    /**
+     * Adds a row for every player of game().players whose index is at or past rowCount, all in
+     * one transaction, and then counts them as built. Players that left keep their rows. Call it
+     * once the area is set up, for example after players join during the round.
+     */
+    public void addMissingPlayerRows() {
+        int size = getGolfine().game().players.size();
+        if (this.rowCount >= size) {
+            return;
+        }
+        // Example: with rows for players 0 and 1 and four players now, players 2 and 3 get a
+        // row, each with the current half.
+        int intValue = ((Number) this.halfValue.getValue(halfProperties[0])).intValue();
+        j0_2 fragmentManager = i();
+        androidx.fragment.app.a_2 beginTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
+        for (int i = this.rowCount; i < size; i++) {
+            PlayerRowFragment playerRowFragment = new PlayerRowFragment();
+            playerRowFragment.half = intValue;
+            playerRowFragment.player = i;
+            beginTransaction.e(R.id.half_score_area, playerRowFragment, null, 1);
+        }
+        beginTransaction.d(false);
+        this.rowCount = size;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_scorecard_half_score, viewGroup, false);
@@ -48,6 +79,7 @@
     public void D(Bundle bundle) {
         // The delegate returns a Number, which is unboxed with intValue before saving.
         bundle.putInt(this.bundleKey, ((Number) this.halfValue.getValue(halfProperties[0])).intValue());
+        bundle.putInt(this.rowCountKey, this.rowCount);
     }
 
     @Override
@@ -57,26 +89,16 @@
         PropertyDelegate delegate = this.halfValue;
         if (bundle != null) {
             delegate.setValue(properties[0], bundle.getInt(this.bundleKey, 0));
-            // Cleared after reading yet still non-null, so no rows are built after a restore.
+            // A bundle without a row count had a row for every player when it was saved; the
+            // current roster is the nearest guess, so nothing is added for it.
+            this.rowCount = bundle.getInt(this.rowCountKey, getGolfine().game().players.size());
+            // Cleared after reading; the rows already built come back with the saved state.
             bundle.clear();
+        } else {
+            this.rowCount = 0;
         }
-        // Rows are added only when there is no saved state. There is one row per entry of
-        // game().players. Each row gets index i as its player and the same half.
-        if (bundle == null) {
-            // One score row per player
-            j0_2 fragmentManager = i();
-            androidx.fragment.app.a_2 beginTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-            int size = getGolfine().game().players.size();
-            for (int i = 0; i < size; i++) {
-                // Example: with three players and half 1, the rows get players 0, 1 and 2, each
-                // with half 1.
-                int intValue = ((Number) delegate.getValue(properties[0])).intValue();
-                PlayerRowFragment playerRowFragment = new PlayerRowFragment();
-                playerRowFragment.half = intValue;
-                playerRowFragment.player = i;
-                beginTransaction.e(R.id.half_score_area, playerRowFragment, null, 1);
-            }
-            beginTransaction.d(false);
-        }
+        // Only players without a row get one: every entry of game().players when there is no
+        // saved state, and after a restore only those that joined since the state was saved.
+        addMissingPlayerRows();
     }
 }
